On the end-of-shift screen, drivers can see that the button is disabled but not easily why. Restrictions appear in whatever order they arrive, so an unmet one can sit below several finished ones or scroll out of sight. A running sync also disables the button without any sign on the screen. Show unmet restrictions first, then warnings, then finished ones, with an always-visible count per status above the list. Show activity near the button while a sync runs. The button must not move, and the condition for ending the shift must stay the same in both orientations.

The screen has one job: tell the driver whether the shift can be ended and, if not, what is still missing. It does the first part through the enabled flag of EndOfShiftButton, which is isComplete() combined with no running sync. The second part is weak. The restriction list is drawn by a plain forEach over sleepModeRestrictions, so the order is whatever the state holds, and nothing in the layout separates an ERROR row from a DONE row except its icon and tint.

That matters because the list sits in a verticalScroll column. When it is taller than its area, the rows at the end start outside the visible part. If the one unmet restriction is last, the driver sees a column of check marks next to a disabled button. The information exists, but it has to be hunted for.

The sync case is worse, because there is nothing to find at all. syncRunning reaches both layouts and is used only in the enabled expression. With every restriction DONE and a sync in progress, the expression is true && !true, which is false. The driver sees a finished list and a button that does not respond, with no sign that waiting is enough.

I want three things: unmet items first, a tally that does not scroll away, and a visible sign of the sync. For the order I group restrictions by state and sort the groups by a rank: ERROR, then WARNING, then DONE. groupBy keeps the arrival order inside each group, so two ERROR rows stay in the same relative order as today. Groups are 32dp apart and rows inside a group keep the 16dp they have now.

A fixed list of states to walk through would also give this order, but it would silently drop every row whose state is missing from that list. A when without an else for the rank is safer. Together with the icon and tint lookups, which already work that way, a new RestrictionState fails to compile until someone decides where it belongs. The icon and tint lookups move out of the row into small functions on the state, since the tally needs exactly the same ones and two copies could drift apart.

Take three restrictions arriving as DONE, DONE, ERROR with no sync. The present code shows them in that order, with the ERROR last. The new code shows the ERROR first, then the two DONE rows below a wider gap. The tally shows the error icon with 1 and the check icon with 2, and under them a thin bar split one to two. In an area 332dp wide, the 16dp padding on each side leaves 300dp. After the 2dp gap, the segments are roughly 99dp and 199dp.

The tally sits above the scrolling part, not inside it, otherwise it would vanish in exactly the long-list case it exists for. That means the restriction area becomes a Column carrying the caller's weighted modifier, with the tally on top and a Box with weight 1f taking the rest. The list stays centred, but within the space below the tally, so a short list sits slightly lower than it does now. I accept that shift because it follows directly from having the tally.

The tally uses only icons, numbers and colour. A sentence such as "two items left" would need a new string resource, and those live outside this code. Hard-coding English next to the existing stringResource call would be wrong. I also avoid calling anything "blocking". isComplete() is defined elsewhere, and whether a WARNING prevents completion still has to be checked there. A neutral count per state is correct either way.

Bare numbers are poor material for a screen reader, since the icons have no content description and "1, 2" means nothing on its own. I clear the semantics of the tally so it is skipped. The rows below still announce their hint text as they do today. The sync indicator keeps the default progress semantics of the material component, so that signal is not purely visual.

For the sync sign I consider putting a spinner in a column under the button. In portrait that is harmless, because the button is pinned to the top of a 128dp band. In landscape the button is centred, so a column growing by one spinner would push it up whenever a sync starts and drop it again when it ends. A target that jumps just before it becomes pressable is unpleasant. Instead the indicator is overlaid at the bottom of the box that holds the button, and the button's own alignment is untouched.

For this to work in landscape, the button's box has to fill the height; at present it only takes a width weight and wraps the button vertically. Filling the height and keeping Alignment.Center leaves the button at the vertical middle, since the Row already centres its children. In portrait the indicator is 24dp with 16dp below it, so it occupies 88dp to 112dp of the 128dp band. EndOfShiftButton is probably an ordinary button height, well above that. It still has to be confirmed that it does not exceed 88dp, or the two would overlap.

Both layouts repeat the same enabled expression, and the comment there asks people to keep the two in sync by hand. Adding the indicator twice would make that burden larger. I put button, rule and indicator into one shared composable for which only the modifier and alignment differ between the layouts. The rule itself is unchanged. ContentPortrait and ContentLandscape keep their names and parameters, because they are internal and may be called from elsewhere in the module.

Edge cases are limited. An empty list produces no groups, so the tally is skipped and the area stays blank as it is now. A group always has at least one restriction, so no bar segment ever gets a weight of zero, which Compose rejects. While the configuration is missing, the loading view is shown as before, and a running sync still shows its indicator, because it disables the button regardless. The indicator also appears when restrictions are unmet; both reasons are then true, and both are visible.

A unit test should pin the grouping without any UI, so that function and its small result type are internal, not private. Mixed input should come out as ERROR, WARNING, DONE with the arrival order preserved inside each, and no restriction may be lost. A UI test should check that the button is disabled for a complete state with syncRunning set, in both layouts. For looking at the result by eye, I include two pairs of previews: blocked restrictions with a running sync, and a complete state with a running sync in landscape, where the indicator is placed differently from portrait.

@@ -3,12 +3,14 @@
  * button that ends the shift. ShiftEndView hands the same state, sync flag and click callback to a
  * portrait and a landscape layout and lets PortraitOrLandscape show one of them. Both layouts
  * share SleepModeRestrictions, which shows a loading view until configAvailable is true and then
- * one row per restriction. The button's enabled flag is computed the same way in both layouts, so
- * any change to that rule must be made in both. Preview functions at the end render the screen
- * with sample states in the light and dark preview themes.
+ * a summary with a count per state above one row per restriction, unmet restrictions first. Both
+ * also share EndOfShiftSection, which holds the rule for enabling the button and shows an
+ * indicator while a sync is running. Preview functions at the end render the screen with sample
+ * states in the light and dark preview themes.
  */
 package com.gartelix.app.ui.shiftend
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.gartelix.app.ui.GartelixPreviewThemeDark
 import com.gartelix.app.ui.GartelixPreviewThemeLight
@@ -80,8 +84,8 @@
     onClickSleepModeButton: () -> Unit
 ) {
     // The restriction area takes weight 1f, so it gets whatever height the fixed 128dp button box
-    // leaves. For example, on an 800dp tall screen the list gets 672dp and the button always stays
-    // visible below it.
+    // leaves. For example, on an 800dp tall screen the summary and the list share 672dp and the
+    // button always stays visible below them.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -95,19 +99,17 @@
         )
 
         // The fixed height reserves the same band for the button whether the list is short, long
-        // or still loading. TopCenter places the button at the top of that band.
-        Box(
+        // or still loading. TopCenter places the button at the top of that band, which leaves the
+        // bottom free for the sync indicator.
+        EndOfShiftSection(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(128.dp),
             contentAlignment = Alignment.TopCenter,
-        ) {
-            // The shift can only be ended once all restrictions are met and no sync is running
-            EndOfShiftButton(
-                enabled = sleepModeRestrictionsState.isComplete() && !syncRunning,
-                onClick = onClickSleepModeButton
-            )
-        }
+            sleepModeRestrictionsState = sleepModeRestrictionsState,
+            syncRunning = syncRunning,
+            onClickSleepModeButton = onClickSleepModeButton
+        )
     }
 }
 
@@ -129,23 +131,61 @@
             state = sleepModeRestrictionsState
         )
 
-        Box(
-            modifier = Modifier.weight(1f),
+        // The weight fixes the width, so fillMaxSize only adds the full height here. Without it
+        // the section would wrap the button and the sync indicator would be drawn on top of it.
+        EndOfShiftSection(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize(),
             contentAlignment = Alignment.Center,
-        ) {
-            // The enabled expression repeats the portrait one word for word. Keep the two in sync
-            // or the button will behave differently after rotation.
-            EndOfShiftButton(
-                enabled = sleepModeRestrictionsState.isComplete() && !syncRunning,
-                onClick = onClickSleepModeButton
+            sleepModeRestrictionsState = sleepModeRestrictionsState,
+            syncRunning = syncRunning,
+            onClickSleepModeButton = onClickSleepModeButton
+        )
+    }
+}
+
+/**
+ * The button that ends the shift, together with the sign that a sync is holding it back. The
+ * layouts only decide on size and alignment, so the button behaves the same after rotation.
+ */
+@Composable
+private fun EndOfShiftSection(
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    sleepModeRestrictionsState: SleepModeRestrictionsState,
+    syncRunning: Boolean,
+    onClickSleepModeButton: () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+    ) {
+        // The shift can only be ended once all restrictions are met and no sync is running
+        EndOfShiftButton(
+            enabled = sleepModeRestrictionsState.isComplete() && !syncRunning,
+            onClick = onClickSleepModeButton
+        )
+
+        // The indicator has its own alignment in the Box instead of sharing a Column with the
+        // button, so the button does not jump when a sync starts or ends.
+        if (syncRunning) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+                    .size(24.dp),
+                color = GartelixTheme.colorScheme.warning,
+                strokeWidth = 2.dp
             )
         }
     }
 }
 
 /**
- * Both branches apply the caller's weighted modifier to the outer Box, so the list and the loading
- * view occupy the same space and the button does not move when the config arrives.
+ * Both branches apply the caller's weighted modifier to their outermost layout, so the summary
+ * with the list and the loading view get the same share of the screen and the button does not move
+ * when the config arrives.
  */
 @Composable
 private fun SleepModeRestrictions(
@@ -153,23 +193,45 @@
     state: SleepModeRestrictionsState
 ) {
     if (state.configAvailable) {
-        Box(
+        val groups = state.groupedForDisplay()
+
+        Column(
             modifier = modifier,
-            contentAlignment = Alignment.Center,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The scroll is attached to the inner Column, inside the centered Box. A short list
-            // sits centered in its area, while a list taller than the area scrolls instead of
-            // pushing the button off screen.
-            Column(
+            // The summary stays outside the scrolling Column, so the counts remain visible however
+            // long the list is. An empty list renders nothing, with no placeholder text.
+            if (groups.isNotEmpty()) {
+                RestrictionSummary(groups)
+            }
+
+            Box(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center,
             ) {
-                // Rows appear in the order of sleepModeRestrictions with 16dp between them. An
-                // empty list renders nothing, with no placeholder text.
-                state.sleepModeRestrictions.forEach { SleepModeRestriction(it) }
+                // The scroll is attached to the inner Column, inside the centered Box. A short
+                // list sits centered in its area, while a list taller than the area scrolls
+                // instead of pushing the button off screen.
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(32.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // The wider gap between groups sets unmet restrictions apart from met ones
+                    groups.forEach { group ->
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            group.restrictions.forEach { SleepModeRestriction(it) }
+                        }
+                    }
+                }
             }
         }
     } else {
@@ -184,33 +246,108 @@
     }
 }
 
+/**
+ * All restrictions that share one state. A group is never empty.
+ */
+internal class RestrictionGroup(
+    val state: RestrictionState,
+    val restrictions: List<SleepModeRestriction>
+)
+
+/**
+ * Groups the restrictions by state, unmet ones first. Within a group they keep the order of
+ * sleepModeRestrictions.
+ */
+internal fun SleepModeRestrictionsState.groupedForDisplay(): List<RestrictionGroup> =
+    sleepModeRestrictions
+        .groupBy { it.state }
+        .map { (state, restrictions) -> RestrictionGroup(state, restrictions) }
+        .sortedBy { it.state.displayRank() }
+
+// None of the three functions below has an else branch, so they compile only while DONE, WARNING
+// and ERROR cover every RestrictionState. A new state must be added to all of them.
+private fun RestrictionState.displayRank(): Int = when (this) {
+    RestrictionState.ERROR -> 0
+    RestrictionState.WARNING -> 1
+    RestrictionState.DONE -> 2
+}
+
+private fun RestrictionState.icon(): ImageVector = when (this) {
+    RestrictionState.DONE -> Icons.Default.Check
+    RestrictionState.WARNING -> Icons.Default.Warning
+    RestrictionState.ERROR -> Icons.Default.Close
+}
+
+// The colors come from GartelixTheme.colorScheme at composition time, so the same state is tinted
+// differently under the light and dark themes.
+@Composable
+private fun RestrictionState.tint(): Color = when (this) {
+    RestrictionState.DONE -> GartelixTheme.colorScheme.success
+    RestrictionState.WARNING -> GartelixTheme.colorScheme.warning
+    RestrictionState.ERROR -> GartelixTheme.colorScheme.error
+}
+
+@Composable
+private fun RestrictionSummary(groups: List<RestrictionGroup>) {
+    // Bare numbers mean nothing when read aloud, so screen readers skip the summary and announce
+    // only the hint texts of the rows.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .clearAndSetSemantics {},
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            groups.forEach { group ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        imageVector = group.state.icon(),
+                        contentDescription = null,
+                        tint = group.state.tint()
+                    )
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = group.restrictions.size.toString(),
+                        style = GartelixTheme.typography.titleMedium
+                    )
+                }
+            }
+        }
+
+        // Each segment is as wide as its share of all restrictions. The weight is always positive
+        // because a group is never empty.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            groups.forEach { group ->
+                Box(
+                    modifier = Modifier
+                        .weight(group.restrictions.size.toFloat())
+                        .height(4.dp)
+                        .background(group.state.tint())
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun SleepModeRestriction(restriction: SleepModeRestriction) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Neither this when nor the tint when has an else branch, so they compile only while DONE,
-        // WARNING and ERROR cover every RestrictionState. A new state must be added to both.
-        val icon: ImageVector = when (restriction.state) {
-            RestrictionState.DONE -> Icons.Default.Check
-            RestrictionState.WARNING -> Icons.Default.Warning
-            RestrictionState.ERROR -> Icons.Default.Close
-        }
-
-        // The colors come from GartelixTheme.colorScheme at composition time, so the same
-        // restriction is tinted differently under the light and dark themes.
-        val tint: Color = when (restriction.state) {
-            RestrictionState.DONE -> GartelixTheme.colorScheme.success
-            RestrictionState.WARNING -> GartelixTheme.colorScheme.warning
-            RestrictionState.ERROR -> GartelixTheme.colorScheme.error
-        }
-
         // A null contentDescription makes accessibility services skip the icon, so the hint text
         // next to it is what a screen reader announces.
         Icon(
-            imageVector = icon,
+            imageVector = restriction.state.icon(),
             contentDescription = null,
-            tint = tint
+            tint = restriction.state.tint()
         )
         // Inside a Row only the width of this spacer matters, giving a 16dp gap between the icon
         // and the text column.
@@ -316,6 +453,29 @@
 }
 
 @Composable
+fun ShiftEndViewPortraitBlockedSyncRunningPreviewLight() {
+    // Both reasons for a disabled button at once: unmet restrictions and a running sync
+    GartelixPreviewThemeLight {
+        ShiftEndView(
+            sleepModeRestrictionsState = previewBlockedRestrictions(),
+            syncRunning = true,
+            onClickSleepModeButton = {}
+        )
+    }
+}
+
+@Composable
+fun ShiftEndViewPortraitBlockedSyncRunningPreviewDark() {
+    GartelixPreviewThemeDark {
+        ShiftEndView(
+            sleepModeRestrictionsState = previewBlockedRestrictions(),
+            syncRunning = true,
+            onClickSleepModeButton = {}
+        )
+    }
+}
+
+@Composable
 fun ShiftEndViewPortraitUnconfiguredPreviewLight() {
     GartelixPreviewThemeLight {
         ShiftEndView(
@@ -382,4 +542,26 @@
         )
     }
 }
+
+@Composable
+fun ShiftEndViewLandscapeSyncRunningPreviewLight() {
+    GartelixPreviewThemeLight {
+        ShiftEndView(
+            sleepModeRestrictionsState = previewCompleteRestrictions(),
+            syncRunning = true,
+            onClickSleepModeButton = {}
+        )
+    }
+}
+
+@Composable
+fun ShiftEndViewLandscapeSyncRunningPreviewDark() {
+    GartelixPreviewThemeDark {
+        ShiftEndView(
+            sleepModeRestrictionsState = previewCompleteRestrictions(),
+            syncRunning = true,
+            onClickSleepModeButton = {}
+        )
+    }
+}
 // </editor-fold>
